The test helper that builds incoming SMS packs each character of the text as its ASCII code cut to 7 bits. The GSM 7-bit alphabet differs from ASCII in several places, so the app receives something other than what the test passed. "a@b" arrives as "a¡b", "$$" as "¤¤", and "_" as "§". Brackets, braces, "^", "~", "|" and "\" arrive as accented letters, and non-Latin text becomes noise. A simulated SMS should reach the app with exactly the text given, whatever it contains. Otherwise keyword and reply tests quietly run against the wrong text.

The helper that fakes an incoming SMS, sms(from, text), builds a 3GPP SMS-DELIVER PDU in deliverPdu. It hands that PDU to CallAndSmsReceiver with format "3gpp", and from there the platform parser presumably decodes it as it would a real delivery. Everything up to the user data looks right. The SMSC length is 0, the first octet is SMS-DELIVER, and the originating address uses swapped semi-octets. The protocol identifier and the data coding scheme are both written as 0x00, and a fixed timestamp follows. The text is where it goes wrong.

Today the user data length is text.length(). Each character goes into the bit accumulator as (c & 0x7F), so the packing treats the character's ASCII code as if it were a GSM 7-bit default alphabet code. The two tables agree for the space, most punctuation, the digits and both alphabets, but not everywhere. At 0x40 GSM holds the inverted exclamation mark, not '@'. At 0x24 it holds the currency sign, not '$', and at 0x5F it holds the section sign, not '_'. 0x5B to 0x5E are Ä Ö Ñ Ü and 0x7B to 0x7F are ä ö ñ ü à, where ASCII has brackets, backslash, caret, braces, bar, tilde and DEL. 0x60 is the inverted question mark, not the backtick. Any character above 0x7F is simply truncated. Cyrillic 'Д' is U+0414, whose low 7 bits are 0x14, which is GSM Λ.

So the PDU is well formed but carries a different text from the one the test asked for. Nothing signals this. A responder test with a keyword such as "call_me", or a message with "$", compares against a string the app never received. It may pass or fail for the wrong reason. The packing arithmetic itself is fine; the missing piece is the translation from Java characters into septets, plus a way to send text that the 7-bit alphabet cannot hold at all.

I see two ways to close the gap. One is to carry the full GSM basic and extension tables in the helper and encode every character they contain, including the Latin accented letters and Greek capitals. The other is to handle exactly the ASCII range in GSM 7-bit and send anything else as UCS-2, which the data coding scheme allows with the value 0x08. I take the second. The parser should give back the same Java string either way, and the second keeps the table in the source down to a handful of ASCII characters. It also avoids non-ASCII literals in a file that today is plain ASCII. A full table would make this test helper hard to check by eye, for no gain in what a test can observe.

The ASCII characters that need care fall into three groups. '@', '$' and '_' exist in the basic table, only at other codes: 0x00, 0x02 and 0x11. '^', '{', '}', '\', '[', '~', ']' and '|' exist only in the extension table. Each is sent as the escape 0x1B followed by 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E and 0x40 respectively. Every other ASCII character from space to 'z' keeps its own code, apart from '`', and so do LF and CR. The backtick, DEL and the remaining control characters have no place in the default alphabet, so they push the text to UCS-2 like any non-ASCII character. I keep the two moved and escaped groups as string and code-array pairs at the top of the class. The lookup is then an indexOf on a short string, and the table can be read beside the standard's.

A separate method, gsmSeptets, turns the text into a byte array of septets, or returns null as soon as a character is outside what it handles. Because UCS-2 is a whole-message choice, the PDU builder needs the answer before it writes the data coding scheme byte. It calls the method first, writes 0x00 or 0x08 accordingly, then the unchanged timestamp, and then one of two user data forms.

In the UCS-2 branch the user data length counts octets, not characters. The text goes out as UTF-16 big-endian: two bytes per character in the basic plane, which covers what tests will send. In the GSM branch the user data length becomes the septet count rather than text.length(), because every escaped character takes two septets. The parser presumably unpacks exactly that many septets and would cut the message short if the two counts disagreed. The packing loop then runs over the septet bytes instead of the characters. The septets are all below 0x80, so the byte's sign extension never matters and the former mask is no longer needed.

An example: sms("5551234", "a@b"). Today the septets are 0x61, 0x40, 0x62. They pack into 0x61, 0xA0, 0x18 with length 3, and the app sees "a¡b". With the translation the septets are 0x61, 0x00, 0x62. 0x61 fills 7 bits. The zero septet brings the count to 14, so 0x61 goes out and 6 bits stay pending. 0x62 shifted by 6 is 0x1880, which gives 0x80 out and a leftover 0x18. The bytes are 0x61, 0x80, 0x18, the length is still 3, and the app sees "a@b".

A second example: "{x}" today goes out as three septets 0x7B, 0x78, 0x7D, read as "äxñ". With the escapes it is five septets, 0x1B 0x28, 0x78, 0x1B 0x29, with a length of 5, and reads back as "{x}". For "Да" the old code sends 0x14, 0x30 and the app sees "Λ0". Now the data coding scheme is 0x08, the user data length is 4, and the bytes are 0x04 0x14 0x04 0x30.

Plain ASCII letters, digits and ordinary punctuation produce the same PDU bytes as before. The coding scheme is 0x00, the length equals the character count, and the packing is unchanged. So every existing test that sends such text gets the identical message. The final partial-byte handling and its "Hi" example stay true, because two unescaped septets still leave 6 bits over.

Length is a limit I leave alone. The user data length is a single byte, and a single PDU holds 160 septets or 140 UCS-2 octets. A text longer than that was already beyond what this helper models, and the escapes and UCS-2 lower the practical bound a little. Splitting into concatenated parts would be a different feature. The sender number keeps its existing rule that it must be decimal digits. That comment stays as it is.

Several comments need to be reworded. The javadoc of deliverPdu promises GSM 7-bit text, and it should now say the text falls back to UCS-2. The comment that the user data length is the character count becomes false and has to speak of septets. The loop's comment about characters adding 7 bits should speak of septets. The two bare 0x00 writes for protocol identifier and coding scheme deserve a line saying which is which, since one of them is now conditional. I also give sms a short javadoc stating which texts go in which alphabet, so a test author knows any string is safe to pass. The only new dependency is StandardCharsets from the standard library, which needs an import.

A test should pin down that text survives the trip. A responder whose keyword contains '_' or '$' should fire on an SMS that contains it. An SMS with braces and brackets, and one in Cyrillic, should reach the app's received-message handling with the exact string passed to sms. A plain-ASCII text like "Hi" should keep behaving as it does now.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
  * and SMS as the system broadcasts them, and the SMS the app sent.
  */
 public class Responders {
+
+    // ASCII characters that the GSM 7-bit default alphabet holds at other codes, and those codes.
+    // At their ASCII codes it holds other characters, so '@' sent as 0x40 would arrive as an
+    // inverted exclamation mark.
+    private static final String GSM_MOVED = "@$_";
+    private static final int[] GSM_MOVED_CODES = {0x00, 0x02, 0x11};
+    // ASCII characters that the alphabet holds only in its extension table, each sent as the
+    // escape 0x1B followed by its code there.
+    private static final String GSM_EXTENDED = "^{}\\[~]|";
+    private static final int[] GSM_EXTENDED_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40};
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -96,6 +107,11 @@
         db().getSettingsTbl().save(profileId, data);
     }
 
+    /**
+     * An SMS from the number, delivered as the system delivers it. Text made only of ASCII
+     * characters that the GSM 7-bit default alphabet holds goes in that alphabet; any other
+     * character makes the whole text go in UCS-2. Either way the app reads back exactly this text.
+     */
     public static void sms(String from, String text) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // A single PDU goes in the pdus array; format tells the platform parser which SMS encoding
@@ -178,7 +194,8 @@
     }
 
     /**
-     * A 3GPP SMS-DELIVER PDU: no SMSC, the sender's digits, GSM 7-bit text.
+     * A 3GPP SMS-DELIVER PDU: no SMSC, the sender's digits, and the text in the GSM 7-bit default
+     * alphabet, or in UCS-2 when it holds a character that gsmSeptets does not encode.
      */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -193,17 +210,29 @@
             int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
             out.write((high << 4) | (from.charAt(i) - '0'));
         }
+        // The protocol identifier is 0. The data coding scheme names the alphabet: 0x00 for GSM
+        // 7-bit, 0x08 for UCS-2, which the text falls back to when gsmSeptets returns null.
+        byte[] septets = gsmSeptets(text);
         out.write(0x00);
-        out.write(0x00);
+        out.write(septets == null ? 0x08 : 0x00);
         out.write(new byte[] {0x42, 0x10, 0x10, 0, 0, 0, 0}, 0, 7);
-        // The user data length is the character count; the packed bytes are fewer.
-        out.write(text.length());
+        if (septets == null) {
+            // In UCS-2 the user data length counts bytes, two per character, and each character
+            // goes high byte first.
+            byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(ucs2.length);
+            out.write(ucs2, 0, ucs2.length);
+            return out.toByteArray();
+        }
+        // The user data length is the septet count, which is the character count plus one for
+        // each escaped character; the packed bytes are fewer.
+        out.write(septets.length);
         int acc = 0;
         int bits = 0;
-        // Each character adds 7 bits above those still pending, and each full byte goes out low
-        // end first. Two characters make 14 bits: one byte goes out and 6 bits are left.
-        for (char c : text.toCharArray()) {
-            acc |= (c & 0x7F) << bits;
+        // Each septet adds 7 bits above those still pending, and each full byte goes out low end
+        // first. Two septets make 14 bits: one byte goes out and 6 bits are left.
+        for (byte septet : septets) {
+            acc |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 out.write(acc & 0xFF);
@@ -217,4 +246,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The text as GSM 7-bit default alphabet septets, or null if it holds a character outside
+     * the ASCII ones that alphabet has. Characters in the extension table take two septets.
+     */
+    private static byte[] gsmSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int moved = GSM_MOVED.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (moved >= 0) {
+                out.write(GSM_MOVED_CODES[moved]);
+            } else if (extended >= 0) {
+                out.write(0x1B);
+                out.write(GSM_EXTENDED_CODES[extended]);
+            } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && c != '`')) {
+                // The remaining printable ASCII, and LF and CR, keep their codes in the alphabet.
+                out.write(c);
+            } else {
+                // The backtick, DEL, other control characters and all non-ASCII text go in UCS-2.
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
 }
